The ping history list always shows every ping at once: ones other users sent to me and ones I sent, mixed together. There is no way to look at only one direction without the screen fetching and sorting the results itself. The list should be able to show all pings, only received ones, or only sent ones, and switching between these must not need the results passed in again. The chosen view should survive a refresh of the data. Tapping a row must still give the offer actually shown there. A tab or label should be able to show how many pings each view would hold.

Today the adapter keeps a single list, `offersList`. `setOffersArray` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getView` reads that list by position. Every row therefore corresponds one to one to an item the caller passed. The only thing that tells a received ping from a sent one is the pinged-by or pinged-to line in `getView`. A usable sender name produces "pinged by", and otherwise a usable recipient name produces "pinged to". The literal string "null" counts as unusable, just like a Java null. The direction exists only as text on screen and cannot be selected.

The screen that owns this list creates the adapter with its activity and passes the shared offers from the API result to `setOffersArray`. If it wanted a received-only view, it would have to repeat the sender/recipient rule, build a second list and call `setOffersArray` again. Two copies of that rule could drift apart, so a row could read "pinged to" under a received tab. The rule belongs in the adapter, because the adapter already uses it to pick the line.

I keep two lists. `allOffersList` holds everything the last `setOffersArray` call gave, in order. `offersList` holds the items that pass the current direction filter, in the same order. `getCount` and `getView` keep reading `offersList` as before, so they need no new logic beyond reading one item per row. `setOffersArray` now fills `allOffersList` and then rebuilds `offersList` through a private `applyFilter`. A new `setDirectionFilter` changes the filter and rebuilds from `allOffersList` without involving the caller.

There are three filters, exposed as public constants because callers must pass them by name: `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_SENT`. A new adapter starts at `FILTER_ALL`. The existing caller never touches the filter, so it keeps getting exactly the rows it gets today. `setDirectionFilter` rejects any other int with an `IllegalArgumentException` and leaves the current filter unchanged. A silent fallback would hide a wrong constant. Setting the filter that is already active returns early and skips a needless redraw.

Direction comes from a private `getDirection` built on an `isUsableName` helper. A usable sender name means received. Otherwise a usable recipient name means sent. Otherwise the direction is a private `DIRECTION_UNKNOWN`. `getView` uses the same `isUsableName` for its pinged-by/pinged-to choice. Filter and line therefore share one definition, and a row under `FILTER_SENT` always reads "pinged to".

Pings with neither usable name cannot honestly be called received or sent. Today they appear with the redeem line left as it was. They stay visible under `FILTER_ALL` and are hidden under the other two. I considered counting them as received, but that would put rows with no "pinged by" text under a received tab.

Null items in the caller's list need care. Today a null entry reaches `getView`, where `offersList.get(position).getOfferName()` throws inside the try and the row stays as inflated or recycled. Under `FILTER_ALL` I keep null entries in `offersList`, so position and count behaviour does not change. Under the other two filters, `matchesFilter` tests for null before calling `getDirection`, so a null item is simply not shown instead of throwing while the filter is applied.

`getItem` currently returns null for every position, so a click listener can only map a position back through its own copy of the list. Once rows can be hidden, that mapping becomes wrong. Position 0 under `FILTER_SENT` is not item 0 of the caller's list. `getItem` therefore returns `offersList.get(position)`, the offer actually shown. Callers will notice that `getItem` returns objects instead of null, and that a position outside the visible range now throws instead of returning null. A list view only asks for positions below `getCount`, so that should not matter in practice. `getItemId` keeps returning 0, because nothing in this change needs stable ids.

A screen with tabs for the three views probably wants their sizes in the tab labels. `getCountForFilter` counts how many items from the last `setOffersArray` call a given filter would show, whatever filter is current. It uses the same `matchesFilter`, so the count and the rows cannot disagree. It validates its argument like `setDirectionFilter`, so a value of -1 cannot quietly count the unknown-direction pings. `getDirectionFilter` lets a screen restore its tab selection from the adapter.

Within `getView` I fetch the item once into a local `offer` inside the existing try. This replaces the repeated `offersList.get(position)` calls, one per field. The local sits inside the try, so a null item still lands in the same catch as before. Each field still checks for null before its setter, and the merchant logo is still blanked in the recycle branch above. The only behavioural change in the row is which list the position indexes.

`setOffersArray` still requires non-null items, because `allOffersList.addAll(items)` throws just as `offersList.addAll(items)` did. Its comment now says that the current filter is kept and applied to the new items. This matters for a refresh: a user on the sent tab who pulls new data should stay on the sent tab. The field comment on `offersList` said it changes only through `setOffersArray`, which is no longer true. The file header and class javadoc also now mention the filter.

Take an example with three items. Item A has a sender name. Item B has sender "null" and a recipient name. Item C has both names null. Today `getCount` is 3 and `getItem(1)` returns null. With the new code under `FILTER_ALL`, `getCount` is 3 and `getItem(1)` is B. After `setDirectionFilter(FILTER_SENT)`, `getCount` is 1 and row 0 shows B with the pinged-to text. `getCountForFilter(FILTER_RECEIVED)` is 1 and `getCountForFilter(FILTER_ALL)` is 3. If `setOffersArray` is then called with items D (a sender name) and E (a recipient name), the filter stays `FILTER_SENT` and only E is shown.

Tests should pin down a few behaviours. A fresh adapter shows all items, including nulls and unknown-direction ones. Received and sent partition the items that have a usable name, and the string "null" is treated as missing on both sides. The filter survives `setOffersArray`. `getItem` returns the visible item after filtering. An invalid filter value throws without changing the current filter or the rows. `getCountForFilter` matches the `getCount` seen after switching to that filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a history list of pinged offers. Each row has an offer name, a merchant name, a sender or
  * recipient line, a short created date, a category icon and a merchant logo. The adapter owns its
- * list, which setOffersArray replaces wholesale before triggering a redraw; getView reads it
- * position by position through a view holder kept in each row's tag. The pinged-by and pinged-to
- * strings and both date formats are prepared once in the constructor and reused for every row.
+ * list, which setOffersArray replaces wholesale before triggering a redraw. The rows shown can be
+ * narrowed to pings received or pings sent with setDirectionFilter, without asking the caller for
+ * the list again; getView reads the filtered rows position by position through a view holder kept
+ * in each row's tag. The pinged-by and pinged-to strings and both date formats are prepared once
+ * in the constructor and reused for every row.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -30,15 +32,46 @@
  * <h1>AdaptorPingsItemsHistory</h1>
  * <p>
  * This Adapter populates the list view with ping history items.  It accepts the list and sets the adapter.
+ * The list can be narrowed to received or sent pings with {@link #setDirectionFilter(int)}.
  *
  */
 public class AdaptorPingsItemsHistory extends BaseAdapter {
 
     /**
-     * Starts empty and changes only through setOffersArray, so getCount is zero until that is
-     * called.
+     * Direction filter that shows every ping, received or sent, and also pings with neither a
+     * usable sender nor a usable recipient. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Direction filter that shows only pings with a usable sender name, the rows that read
+     * pinged by.
+     */
+    public static final int FILTER_RECEIVED = 1;
+    /**
+     * Direction filter that shows only pings without a usable sender name but with a usable
+     * recipient name, the rows that read pinged to.
+     */
+    public static final int FILTER_SENT = 2;
+    /**
+     * Direction of a ping that has neither a usable sender nor a usable recipient name; only
+     * FILTER_ALL shows it.
+     */
+    private static final int DIRECTION_UNKNOWN = -1;
+
+    /**
+     * Every item last given to setOffersArray, in its order, whatever the current filter.
+     */
+    private List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> allOffersList;
+    /**
+     * The items of allOffersList that pass the current direction filter, in the same order. It
+     * starts empty and changes only through setOffersArray and setDirectionFilter, so getCount is
+     * zero until setOffersArray is called.
      */
     private List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> offersList;
+    /**
+     * One of FILTER_ALL, FILTER_RECEIVED or FILTER_SENT; kept across calls to setOffersArray.
+     */
+    private int directionFilter = FILTER_ALL;
     private SimpleDateFormat validityDateTimeFormat;
     private SimpleDateFormat dateFormat;
     /**
@@ -55,6 +88,7 @@
      *
      */
     public AdaptorPingsItemsHistory(Context context) {
+        allOffersList = new ArrayList<>();
         offersList = new ArrayList<>();
         // Created dates are parsed with a 24-hour hour field and a trailing zone, and shown only
         // as day/month/year.
@@ -91,6 +125,55 @@
         }
     }
 
+    /**
+     * Returns true when the name can be shown, treating the literal string "null" as missing just
+     * like a Java null.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.equals("null");
+    }
+
+    /**
+     * Works out which way a ping went, the same way getView picks its pinged-by or pinged-to line:
+     * a usable sender name means received, otherwise a usable recipient name means sent, and a
+     * ping with neither is DIRECTION_UNKNOWN.
+     */
+    private static int getDirection(ModelReceivedOffersApiResult.ModelReceivedOffersObject offer) {
+        if (isUsableName(offer.getSenderName())) {
+            return FILTER_RECEIVED;
+        } else if (isUsableName(offer.getRecipienName())) {
+            return FILTER_SENT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * FILTER_ALL passes every item, null ones included, so the rows stay as given; the other
+     * filters pass only non-null items going their way.
+     */
+    private static boolean matchesFilter(ModelReceivedOffersApiResult.ModelReceivedOffersObject offer,
+                                         int filter) {
+        return filter == FILTER_ALL || (offer != null && getDirection(offer) == filter);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allOffersList under the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        offersList.clear();
+        for (ModelReceivedOffersApiResult.ModelReceivedOffersObject offer : allOffersList) {
+            if (matchesFilter(offer, directionFilter)) {
+                offersList.add(offer);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -100,9 +183,13 @@
         return count;
     }
 
+    /**
+     * Returns the offer shown at the given position under the current filter, so a click handler
+     * gets the right offer even when other rows are hidden.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return offersList.get(position);
     }
 
     @Override
@@ -131,34 +218,33 @@
             offersViewHolder.ivMerchant.setImageResource(0);
         }
         try {
-
-            if (offersList.get(position).getOfferName() != null) {
-                offersViewHolder.tvOfferName.setText(offersList.get(position).getOfferName());
-            }
-            if (offersList.get(position).getMerchantName() != null) {
-                offersViewHolder.tvMerchantName.setText(offersList.get(position).getMerchantName());
+            ModelReceivedOffersApiResult.ModelReceivedOffersObject offer = offersList.get(position);
+
+            if (offer.getOfferName() != null) {
+                offersViewHolder.tvOfferName.setText(offer.getOfferName());
+            }
+            if (offer.getMerchantName() != null) {
+                offersViewHolder.tvMerchantName.setText(offer.getMerchantName());
             }
             // The sender takes precedence over the recipient, and the literal string "null" counts
-            // as missing just like a Java null. When neither name is usable, the line is left as
-            // it was.
-            if (offersList.get(position).getSenderName() != null && !offersList.get(position)
-                    .getSenderName().equals("null")) {
-                offersViewHolder.tvOffersRedeemDatetime.setText(String.format(pingedByText, offersList
-                        .get(position).getSenderName()));
-            } else if (offersList.get(position).getRecipienName() != null && !offersList.get(position)
-                    .getRecipienName().equals("null")) {
-                offersViewHolder.tvOffersRedeemDatetime.setText(String.format(pingedToText, offersList
-                        .get(position).getRecipienName()));
-            }
-            if (offersList.get(position).getCreatedDate() != null) {
-                offersViewHolder.tvDateTime.setText(getValidDate(offersList.get(position).getCreatedDate()));
-            }
-            if (offersList.get(position).getCategory() != null) {
-                setIconsAndBackground(offersViewHolder.ivOfferItemCategoryIcon, offersList.get(position).getCategory());
-            }
-            if (offersList.get(position).getLogoSmallUrl() != null)
-                EntertainerStaticMethods.loadSingleImage(offersViewHolder.ivMerchant, offersList.get
-                        (position).getLogoSmallUrl());
+            // as missing just like a Java null; getDirection decides received and sent the same
+            // way, so each filtered row shows the line that matches its filter. When neither name
+            // is usable, the line is left as it was.
+            if (isUsableName(offer.getSenderName())) {
+                offersViewHolder.tvOffersRedeemDatetime.setText(String.format(pingedByText,
+                        offer.getSenderName()));
+            } else if (isUsableName(offer.getRecipienName())) {
+                offersViewHolder.tvOffersRedeemDatetime.setText(String.format(pingedToText,
+                        offer.getRecipienName()));
+            }
+            if (offer.getCreatedDate() != null) {
+                offersViewHolder.tvDateTime.setText(getValidDate(offer.getCreatedDate()));
+            }
+            if (offer.getCategory() != null) {
+                setIconsAndBackground(offersViewHolder.ivOfferItemCategoryIcon, offer.getCategory());
+            }
+            if (offer.getLogoSmallUrl() != null)
+                EntertainerStaticMethods.loadSingleImage(offersViewHolder.ivMerchant, offer.getLogoSmallUrl());
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -168,13 +254,53 @@
 
     /**
      * Clears the adapter's own list and copies the given items into it, so later changes to the
-     * caller's list are not seen until this is called again; items must not be null.
-     * notifyDataSetChanged then redraws the rows.
+     * caller's list are not seen until this is called again; items must not be null. The current
+     * direction filter is kept and applied to the new items, then notifyDataSetChanged redraws
+     * the rows.
      */
     public void setOffersArray(List<ModelReceivedOffersApiResult.ModelReceivedOffersObject> items) {
-        offersList.clear();
-        offersList.addAll(items);
+        allOffersList.clear();
+        allOffersList.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pings in the given direction, one of FILTER_ALL, FILTER_RECEIVED or
+     * FILTER_SENT, using the items from the last setOffersArray call, and redraws the rows. Any
+     * other value throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setDirectionFilter(int filter) {
+        checkFilter(filter);
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction filter now in use; FILTER_ALL until setDirectionFilter is called.
+     */
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Counts the items from the last setOffersArray call that the given filter would show,
+     * whatever filter is current, so a tab or label can show how many pings each direction holds.
+     * Any value other than the three filters throws IllegalArgumentException.
+     */
+    public int getCountForFilter(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ModelReceivedOffersApiResult.ModelReceivedOffersObject offer : allOffersList) {
+            if (matchesFilter(offer, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
